A flock page's background and award text colours come out white when the configured value is plain hex with no leading "#", such as "FF0000". Accept six- and eight-digit hex values without the hash, so a clearly meant colour is honoured. All other values should resolve as they do today.

Both getBgColorInt and getAwardTextColorInt hand the raw string to Color.parseColor and turn any exception into Color.WHITE. parseColor only treats a string as hex when it starts with "#"; otherwise it looks the text up among its colour names and throws if there is no match. A value like "FF0000" is therefore indistinguishable from garbage to these methods, and the page silently gets white. FlockFragment and FlockHeaderController both use the parsed background, and the header also takes its award text colour from here, so a missing hash can probably leave white text on a white background.

I want the tolerance in one private helper that both methods call just before parsing, so the two colours cannot drift apart in what they accept. Normalising in setBgColor and setAwardTextColor is the obvious alternative, but Gson normally fills fields directly, so those setters would not see the server value. It would also change what the raw getters return. Adding "#" to everything that lacks one is wrong too, because a name such as "red" parses today and "#red" would not. The helper therefore only touches strings made entirely of six or eight hex digits, and none of parseColor's colour names has that shape.

With bgColor "FF0000" the present result is 0xFFFFFFFF; afterwards it is 0xFFFF0000, the same as for "#FF0000". For awardTextColor "80FF0000" the result moves from white to 0x80FF0000, since eight digits keep parseColor's alpha-first order. A three-digit "FFF" is left alone and still ends up white, because parseColor does not accept the short form even with a hash.

The different empty handling has to survive: an empty background returns black before any parsing, while a null or empty award colour still reaches parseColor and falls back to white. The helper must pass null through for that. A test should pin the bare six- and eight-digit forms in both letter cases for both methods, plus "#FF0000", "red", "FFF", null and "". It needs the real Color class, so probably an instrumented or Robolectric test. The comments on both methods describe the value going straight into parseColor, so they need to mention the optional hash.

@@ -114,19 +114,31 @@
     /**
      * Parses the stored colour with Color.parseColor. A null or empty value gives black. A
      * non-empty value that parseColor rejects throws, and the exception is caught to return white,
-     * so callers always get a colour. For example, "#FF0000" gives 0xFFFF0000, opaque red.
+     * so callers always get a colour. For example, "#FF0000" gives 0xFFFF0000, opaque red, and so
+     * does "FF0000", because the leading "#" is optional for hex values.
      */
     public int getBgColorInt() {
         if (TextUtils.isEmpty(bgColor))
             return Color.BLACK;
 
         try {
-            return Color.parseColor(bgColor);
+            return Color.parseColor(withHexPrefix(bgColor));
         } catch (Exception e) {
             return Color.WHITE;
         }
     }
 
+    /**
+     * Puts the "#" that parseColor needs in front of a bare RRGGBB or AARRGGBB value. Anything
+     * else, including null and colour names such as "red", is returned unchanged.
+     */
+    private static String withHexPrefix(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+            return "#" + color;
+
+        return color;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -136,13 +148,13 @@
     }
 
     /**
-     * Unlike getBgColorInt there is no empty check, so null or "" goes straight into parseColor.
+     * Unlike getBgColorInt there is no empty check, so null or "" is passed on to parseColor.
      * Whatever exception that throws is caught, and the result is white, the same fallback as for
-     * any unparseable value.
+     * any unparseable value. The leading "#" is optional for hex values here too.
      */
     public int getAwardTextColorInt() {
         try {
-            return Color.parseColor(awardTextColor);
+            return Color.parseColor(withHexPrefix(awardTextColor));
         } catch (Exception e) {
             return Color.WHITE;
         }
